The event history keeps per-type counts while a stats window is running, but nothing outside the class can read them. A training screen can start and stop stats and ask how much time has passed, yet it cannot ask how many dribbles, catches or shots were stored in that window, or how fast they came. The counts should be readable for one type and as a whole snapshot, and there should be a per-second rate over the stats window. Types whose events have all been merged away should not show up as zero entries.

Today, appendToHistory adds one to typeCounts for the caller's event type whenever a node is actually linked and statStartTime is above zero. removeLatest takes one away for the removed node's type when that type is in the map, and it clears the map when the list becomes empty. startStat, stopStat, getStatTimeElapse_MS and getStatTimeElapse_S make up the public side of the stats window. The map is private and has no getter, so all that counting has no effect anywhere. The stats window can report elapsed time, but it cannot report the counts it exists to gather.

I want three readers. The first is a static lookup for one type that returns 0 when stats are stopped or the type has no entry. The second is a static snapshot of all counts as an unmodifiable copy. Returning the ConcurrentHashMap itself would let callers change it, and it would keep changing under them as events arrive. The third is an instance rate that divides the count by getStatTimeElapse_S. It is an instance method for the same reason the elapse getters are: the event's own device time is the "now" of the measurement. When stats are stopped, the elapse is -1. When the event is the stats start itself, the elapse is 0. In both cases the rate returns -1, which matches the existing -1 convention, and it never divides by zero.

I could have exposed a copy of the map only and let callers compute the rest. But a rate needs the statStartTime and device-time arithmetic that already lives here. The single-type lookup also hides the null-versus-zero handling, so I keep both in the class.

There is one thing in removeLatest to fix. When a count drops to 0, the key stays in the map with value 0. A snapshot would then list types that no longer have any stored event. A catch is the common case, because it strips every tail dribble. I make removeLatest remove the key once the count reaches 0 or below. Adding that type again behaves exactly as before, because a missing key and a key holding 0 both lead to a count of 1 on the next append. The snapshot also skips non-positive values, as a second guard, and the single lookup clamps negatives to 0.

Here is an example. Stats start on an event at 2000. Dribbles arrive at 2100, 2400 and 2700. They are 300 ms apart, so none is merged, and the dribble count is 3. An event at 3500 has an elapse of 1.5 s, so the rate for dribbles is 2.0 per second. Today none of those figures can be read. Now a catch arrives at 2750. The catch rule removes all three tail dribbles, and each removal takes one off the count. Under the present lines the map then holds dribble → 0 and catch → 1. With the change it holds only catch → 1. The snapshot shows just the catch, and the dribble lookup still returns 0.

There are edge cases the new comments should reflect. If stats were started on an event with device time 0, statStartTime is 0. Elapse queries then work, but appendToHistory never counts, so every count reads 0. Counts are keyed by the caller's type. A hands-off that a later shot retypes to FIRE_EVENT_TYPE stays counted as a hands-off. Removing that node later probably does not decrement anything, because no count exists under the fire type. Events dropped by the merge rule return before counting, so they never appear.

I also update the typeCounts comment so that it names the readers and the removal of exhausted types. That way it stays true about what happens on removal.

A test should check several things. After a stats start and three spaced dribbles, the dribble count is 3 and the rate at a later event matches count divided by elapsed seconds. After a catch, the dribble key is absent from the snapshot. After stopStat, the lookup gives 0, the snapshot is empty and the rate is -1. Writing to the snapshot should throw, and the snapshot must not change when a new event arrives.

@@ -8,6 +8,8 @@
  */
 package com.bellaza.basketball.services.basketball.basketballevent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,7 +67,8 @@
 
     /**
      * Per-type counts while stats run. They go up when a node is appended, down when removeLatest
-     * drops one, and are cleared when the list empties.
+     * drops one, and are cleared when the list empties. A type whose count falls to 0 loses its
+     * entry. Callers read them through getStatCount, getStatCounts and getStatRate.
      */
     private static Map<Long, Integer> typeCounts = new ConcurrentHashMap<>();
     private static long statStartTime = -1;
@@ -144,6 +147,47 @@
 
     public float getStatTimeElapse_S(){
         return statStartTime==-1? -1:(eventDeviceTime - statStartTime)/1000f;
+    }
+
+    /**
+     * Number of stored events of this type since stats started, counted by the type the caller
+     * built. It is 0 when stats are stopped or no such event is kept.
+     */
+    public static int getStatCount(long type){
+        if(statStartTime == -1){
+            return 0;
+        }
+        Integer count = typeCounts.get(type);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Unmodifiable snapshot of the per-type counts, without types whose count is 0. It does not
+     * change as new events arrive, and it is empty when stats are stopped.
+     */
+    public static Map<Long, Integer> getStatCounts(){
+        Map<Long, Integer> snapshot = new HashMap<>();
+        if(statStartTime != -1){
+            for(Map.Entry<Long, Integer> entry : typeCounts.entrySet()){
+                if(entry.getValue() > 0){
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Events of this type per second, measured up to this event's device time. For example, 3
+     * dribbles with 1.5 s elapsed give 2.0. It returns -1 when stats are stopped or no time has
+     * passed yet.
+     */
+    public float getStatRate(long type){
+        float elapsed = getStatTimeElapse_S();
+        if(elapsed <= 0){
+            return -1;
+        }
+        return getStatCount(type) / elapsed;
     }
 
     public class VirtualEventType{
@@ -374,7 +418,11 @@
         historySize--;
         if(statStartTime>0 && typeCounts.containsKey(removeEvent.getEventType())){
             int count = typeCounts.get(removeEvent.getEventType()) - 1;
-            typeCounts.put(removeEvent.getEventType(), count);
+            if(count > 0){
+                typeCounts.put(removeEvent.getEventType(), count);
+            }else{
+                typeCounts.remove(removeEvent.getEventType());
+            }
         }
         if(latestEvent == null) {
             oldestEvent = null;
